The fixed-destination flow hands its destination to the listener while it is still being constructed. An owner that assigns the new flow to a field therefore gets the callback before that field holds the flow, and has no way to postpone it. Owners should be able to ask for the destination to be delivered when the flow is started instead. It should then reflect the cart at that moment, arrive once however often start is repeated, and arrive again when the flow is started after being disposed. Owners that do not ask for this must see no change.

The constructor does two jobs today. It records the index and the completion callback, and then, if the index is not greater than the cart size, it calls the listener with a SET_DESTINATION_VALUE action. The listener therefore runs before the `new` expression has returned. Meanwhile `start()`, which is the natural moment for a flow to begin talking to its owner, is an empty method.

That order matters to at least one caller. WaypointsPresenter assigns the new flow to its `navigator` field and passes a ViewConsumer built around itself as the listener. When the action arrives, `navigator` still has whatever it had before, either null or an earlier flow. If the handling of that action ever consults the navigator, it probably gets the wrong answer. The owner cannot fix this by reordering its own code, because the call happens inside the constructor.

The cleanest end state might be to always send from `start()`, but I don't want to impose that. An existing owner may rely on the destination being set as soon as construction finishes, and I would have to check that each of them calls `start()` at all. So this becomes a choice: the four-argument constructor keeps its meaning, and a five-argument one takes a `sendOnStart` boolean. The short one delegates with false, which keeps the assignments and the send in one place.

For the deferred case something has to survive construction. I could keep the listener and the DriverSearchStream as two fields, but both would be meaningless in the default mode. A single nullable Runnable named `initialSend` says the same thing more compactly, and the class already treats `onComplete` as an optional Runnable. In the default mode it is null, so the statement that the listener is not stored stays true for that constructor. In the deferred mode the flow does hold the listener for as long as the flow itself lives, and the comment on the new constructor says so.

The send itself goes into a private `sendDestination`, which takes the listener and the state as parameters and reads the index from the field. Both modes use it, so the condition and the action cannot drift apart. The index and the callback are assigned before it can run, just as they are today. I keep the comparison as it is: an index equal to the cart size passes and leads to a `getItem` call with that index. Whether `getItem` accepts that value has to be checked in the cart code, and it is a separate question from when the action goes out.

Take index 1 and a cart of size 2. At present the listener receives item 1 during construction, and any later `start()` does nothing. The four-argument constructor still gives exactly that. With `sendOnStart` true, construction sends nothing, the first `start()` sends item 1, and a second `start()` sends nothing more. After `dispose()`, the next `start()` sends item 1 again, read from the cart at that time.

Now take index 3 with the same cart of size 2. Today 3 is greater than 2, so nothing is sent, and nothing will be sent later even if the cart grows. In the deferred mode the comparison runs inside `start()`, so if the cart has reached size 3 by then, the action goes out. If it is still 2, that start stays silent, and the flow counts as started until it is disposed. I think that is right: `start()` is one moment, not a promise to watch the cart, and the class has no subscriptions of its own.

The guard against repeated starts needs a small `started` flag. Without it, an owner that calls `start()` twice would push the cart's point into the view a second time, possibly over something the user has changed in between. I set the flag before running the send, so a listener that calls back into `start()` cannot recurse. `dispose()` clears it, which makes a dispose and start pair behave like a fresh start. In the default mode the flag has no effect, because `start()` first checks that `initialSend` is present.

Some comments need care as well. The class header says that the point goes out on construction and that `start` and `dispose` do nothing, and this becomes true of the default mode only. The constructor comment about one initial action stays correct for the four-argument form, but it should also say that the action is sent while the constructor runs, since that is the reason to pick the other form.

A test should pin down both modes with a recording listener. For the short constructor: one action after construction and still one after `start()`, `dispose()` and `start()`. For the deferred form: none after construction, one after two starts, two after a dispose and another start, and the second carrying the point from a cart changed in between. An index above the cart size should yield nothing in either mode.

@@ -1,8 +1,9 @@
 /*
- * Flow for a destination at a fixed route index, with no subscriptions of its own. On construction
- * it can send the point at that index to the listener. start and dispose do nothing, and complete
- * only runs the optional callback. Actions and state changes are pure filter-and-map chains over
- * the given streams, with no side effects on the flow.
+ * Flow for a destination at a fixed route index, with no subscriptions of its own. It can send the
+ * point at that index to the listener, by default on construction, and then start and dispose do
+ * nothing. When asked to, it sends the point on start instead, and dispose readies it for another
+ * start. complete only runs the optional callback. Actions and state changes are pure
+ * filter-and-map chains over the given streams, with no side effects on the flow.
  */
 package app.pickup;
 
@@ -31,16 +32,49 @@
     // Destination index
     public final int destinationIndex;
 
+    // Sends the point on start, null if it was already sent on construction
+    private final Runnable initialSend;
+
+    // True between start and dispose, only used together with initialSend
+    private boolean started;
+
     /**
+     * Sends the initial action while the constructor runs, before the caller has the flow in hand.
      * The listener is not stored, so this flow sends only this one initial action.
      */
     public FixedDestinationFlow(Consumer<PickupDestinationActions> listener,
                                 DriverSearchStream state,
                                 int destinationIndex,
                                 Runnable onComplete) {
+        this(listener, state, destinationIndex, onComplete, false);
+    }
+
+    /**
+     * With sendOnStart the constructor sends nothing and the listener is kept. The first start, and
+     * the first one after each dispose, then sends the point that the cart holds at that moment.
+     * Without sendOnStart this is the same as the shorter constructor.
+     */
+    public FixedDestinationFlow(Consumer<PickupDestinationActions> listener,
+                                DriverSearchStream state,
+                                int destinationIndex,
+                                Runnable onComplete,
+                                boolean sendOnStart) {
         this.destinationIndex = destinationIndex;
         this.onComplete = onComplete;
 
+        if (sendOnStart) {
+            this.initialSend = () -> sendDestination(listener, state);
+        } else {
+            this.initialSend = null;
+            sendDestination(listener, state);
+        }
+    }
+
+    /**
+     * Sends the point at the destination index, unless the index is greater than the cart size.
+     */
+    private void sendDestination(Consumer<PickupDestinationActions> listener,
+                                 DriverSearchStream state) {
         if (destinationIndex <= state.cartManager.getSize()) {
             listener.accept(
                     new PickupDestinationActions(
@@ -51,12 +85,18 @@
 
     @Override
     public void start() {
-        // NOP
+        // NOP if the point was already sent on construction
+        if (initialSend != null && !started) {
+            // Set first, so that a listener calling start again does not send twice
+            started = true;
+            initialSend.run();
+        }
     }
 
     @Override
     public void dispose() {
-        // NOP
+        // Nothing to release, but the next start may send the point again
+        started = false;
     }
 
     @Override
